The ancestor rows in the history screen can show nonsense stats. HP is shown as "?" only when it is exactly -1, so any other negative value reaches the row as a negative number. CP has no check at all, so an unknown CP appears as "-1". Neither CP nor HP can really be negative, so a negative value always means the stat is unknown. Such rows should show "?" for CP and HP alike, whatever the negative value. Zero and positive values must still be printed exactly as they are today.

Today `Factory.fromAncestor` builds four display strings from a `HistoryItem.Ancestor`. CP is always turned into text with `String.valueOf(ancestor.getCp())`. HP goes through a ternary that compares `ancestor.getHp()` with exactly -1: that one value becomes "?" and everything else is printed. The comment above it states both rules outright. The adapter places these strings straight into the row's text views through `getCp()` and `getHp()`, so whatever the factory produces is what the user sees.

The trouble is that the sentinel check is both too narrow and applied to only one stat. A CP or HP below zero cannot describe a real creature. It can only mean the value was never worked out, or was marked as unknown in some other way. With the present lines, HP -1 gives "?" but HP -2 gives "-2". An unknown CP, if it carries the same -1 marker, gives "-1". The row then shows a number that looks like data but is really a placeholder leaking through. The HP branch shows the intent was clearly to hide unknown values, but the intent was written as an equality test on a single number and never extended to CP.

I want one rule for both stats: below zero means unknown and shows "?", and zero or above is printed with `String.valueOf`. I put this rule in one small private static helper inside `Factory`, called `formatStat`, so CP and HP cannot drift apart again. The alternative the code suggests is to copy the HP ternary onto CP and change `== -1` to `< 0` in both places. That works, but it leaves two copies of the same decision side by side. The next person who touches one copy would probably forget the other. The "?" text also moves into a private constant on `AncestorSummary`, so the placeholder is spelled in only one place. The nested class can read it even though it is private, because it is declared inside the enclosing class.

The helper takes a `long`. The getters probably return `int`, and an `int` widens to `long` without a cast. If either getter returned a boxed integer, unboxing followed by widening also applies at the call. `String.valueOf(long)` produces the same digits as the `int` overload for every value in range, so printed values do not change. Using `long` also avoids forcing a narrowing if CP is ever held in a wider type.

Zero needs care. The new test is strictly `value < 0`, so a CP or HP of 0 is still printed as "0", just as it is now. I do not want to start hiding zero, since a fainted or fresh entry might legitimately carry it. The hatched suffix, the level label from `getLevelLabel(2)` and the constructor's null checks are all left alone. `formatStat` never returns null, so the `checkNotNullParameter` calls on `cp` and `hp` still hold.

Some concrete values, old and new. HP 57 gives "57" both ways, and HP -1 gives "?" both ways. HP -2 gives "-2" today and "?" afterwards. CP 1234 gives "1234" both ways. CP -1 gives "-1" today and "?" afterwards. CP 0 and HP 0 give "0" both ways.

The inline comment in `fromAncestor` says CP is always printed as a number, and after this change that is false. So I rewrite it to state the shared negative-means-unknown rule. The class header comment describes what `fromAncestor` derives, so I add a clause there about how negative stats are shown. The helper gets its own short doc comment explaining why all negatives collapse to the placeholder. No caller changes: the adapter keeps calling `Companion.fromAncestor` and the four getters with the same signatures.

A test for this should build ancestors with CP and HP at -1, -2, 0 and an ordinary positive value. It should check that both negative inputs yield "?" for each stat, that 0 yields "0", and that the positive value comes back unchanged. One more case should pair a negative CP with a valid HP, and the reverse, to show the two stats are judged independently. That also guards against a later change that wires both fields to the same getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the display strings for one ancestor row together with the source ancestor, and every
  * constructor argument is checked non-null. Companion.fromAncestor derives all four strings from
- * an ancestor.
+ * an ancestor; a negative CP or HP is not a real value and is shown as "?".
  */
 package app.ui.history;
 
@@ -12,6 +12,11 @@
 
 public final class AncestorSummary {
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Shown in place of a CP or HP value that is not known.
+     */
+    private static final String UNKNOWN_STAT = "?";
 
     private final String cp;
     private final String hp;
@@ -66,11 +71,24 @@
             // is used as is.
             String displayName = ancestor.getHatched() ? name + " (L)" : name;
             String levelLabel = ancestor.getLevelLabel(2);
-            String cp = String.valueOf(ancestor.getCp());
-            // An HP of -1 is shown as "?", and any other value is printed, so 57 gives "57". CP is
-            // always printed as a number.
-            String hp = ancestor.getHp() == -1 ? "?" : String.valueOf(ancestor.getHp());
+            // CP and HP follow the same rule: any negative value means the stat is not known and
+            // is shown as "?", so both -1 and -2 give "?". Zero and positive values are printed,
+            // so 57 gives "57" and 0 gives "0".
+            String cp = formatStat(ancestor.getCp());
+            String hp = formatStat(ancestor.getHp());
             return new AncestorSummary(displayName, levelLabel, cp, hp, ancestor);
+        }
+
+        /**
+         * Turns a CP or HP value into its display text. A negative value never describes a real
+         * stat, only one that is not known, so every negative value maps to the same placeholder
+         * instead of being printed as a negative number.
+         */
+        private static String formatStat(long value) {
+            if (value < 0) {
+                return UNKNOWN_STAT;
+            }
+            return String.valueOf(value);
         }
     }
 }
